The partners mall and franchise tests read a screen's text the same long way each time: they look up the view, cast it to a TextView and convert its text. This clutters the assertions about title, branch count, name and address. Reading a shown text should take one short call, with every check kept as strict as it is now.

Five assertions repeat the same expression: `((TextView) x.findViewById(id)).getText().toString()`. Two are on the brand detail (tv_Title and tv_BranchCnt), two are on the survey receipt (tv_name and tv_addr), and one is on the receipt reached on the second visit (tv_name again). Each copy pushes the expected value and the view id apart inside a long line. The parts that differ, the screen and the id, are lost among the parts that stay the same.

I will add a small private static `text(Activity screen, int id)` next to `decrypt`, which is already a private static helper. It returns `((TextView) screen.findViewById(id)).getText().toString()`, so the cast and the conversion live in one place. Each assertion then reads as expected value, screen and id, for example `assertEquals("86", text(detail, R.id.tv_BranchCnt))`. I leave the LinearLayout child-count checks alone. The `food` container is probably kept as a variable for the wait on `getChildCount()`, so a second helper would only cover some of those casts and the change would be less clear. The TextView import is still needed by the helper.

Behaviour does not change. For the detail opened from the "떡볶이공방" tile, tv_Title gives "떡볶이공방" both with the inline expression and through `text(detail, R.id.tv_Title)`. For the receipt, tv_name gives "김솔트" either way. If an id were missing from a screen, `findViewById` would return null and both forms would throw a NullPointerException at the same assertion. A view that is not a TextView would fail with a ClassCastException just as before. The expected strings and the screens compared stay exactly as they are. Nothing outside this test class calls the new helper, and no test names change.

No new case is needed. The existing assertions already pin down the title, branch count, name and address, and after the change they still check the same values on the same screens.

@@ -74,6 +74,13 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BizConf.PARTNER_AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text shown by the TextView with the given id on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     // LB-01 ---------------------------------------------------------------------------------
@@ -138,8 +145,8 @@
         brands.getWindow().getDecorView().findViewWithTag("떡볶이공방").performClick();
         Activity detail = Host.next(brands);
         assertTrue(detail instanceof Link_FC_20000_1);
-        assertEquals("떡볶이공방", ((TextView) detail.findViewById(R.id.tv_Title)).getText().toString());
-        assertEquals("86", ((TextView) detail.findViewById(R.id.tv_BranchCnt)).getText().toString());
+        assertEquals("떡볶이공방", text(detail, R.id.tv_Title));
+        assertEquals("86", text(detail, R.id.tv_BranchCnt));
         // The detail's cost tables are built as child rows, so their counts show that each row was
         // made.
         assertEquals("header, detail, two subtotals, costs and total", 6,
@@ -180,8 +187,8 @@
         GroupBuyJobsTest.tap(survey, R.id.rBtn_3_1);
         GroupBuyJobsTest.tap(survey, R.id.btn_Confirm);
         Activity done = GroupBuyJobsTest.opened(survey, Link_FC_30000_1.class);
-        assertEquals("김솔트", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("서울특별시 중구 세종대로 110 1층", ((TextView) done.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("김솔트", text(done, R.id.tv_name));
+        assertEquals("서울특별시 중구 세종대로 110 1층", text(done, R.id.tv_addr));
         // The stored row holds each answer's text rather than its index.
         JSONObject kept = StubServer.get().store().find("fcConsults", "USER_ID", "saltshop1");
         assertEquals("1억원 이하", kept.getString("SVY_ANS1"));
@@ -194,6 +201,6 @@
         Activity again = Host.next(hub);
         assertTrue(again instanceof Link_FC_30000);
         Activity receipt = GroupBuyJobsTest.opened(again, Link_FC_30000_1.class);
-        assertEquals("김솔트", ((TextView) receipt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("김솔트", text(receipt, R.id.tv_name));
     }
 }
